A row of the one-way transfer request list carries TotalQty and TotalTransferred, but it gives no view of progress. Any screen that wants to show how much is left, or how far along a request is, has to subtract or divide the raw totals itself. The server can send a TotalTransferred above TotalQty, and then naive arithmetic shows a negative remainder or more than 100 percent. The list item should report its own progress: the quantity remaining (never negative), a percentage capped at 100, whether the request is fully transferred, and whether it is over-transferred.

Today the list item copies four integers out of the SOAP row, RequestID, TotalQty, TotalTransferred and TotalUnits, each defaulting to 0, and turns the type and status strings into enums. The comment inside convertFromSOAP says plainly that the totals are stored independently and that nothing checks one against another, with the example of a TotalTransferred above its TotalQty. The class holds the data a progress display needs, but offers nothing built on it.

That is the gap. Every consumer that wants "6 left" or "40%" has to compute it from getTotalQty and getTotalTransferred, and each one has to remember the odd cases the comment warns about. I know the list screen already reads both totals separately from the selected item, so this arithmetic would probably end up there, and it could end up repeated in other places.

I want the item to answer these questions itself. I plan four public members. getRemainingQty returns TotalQty minus TotalTransferred, floored at 0. isFullyTransferred is true when the row asks for something and has transferred at least that much. isOverTransferred is true when more has gone out than was asked for. getTransferredPercent returns an integer from 0 to 100. A private hasQuantity helper holds the rule "TotalQty above 0" that two of these share, and a private constant FULL_PERCENT holds the 100 used for both the scale and the cap.

These members compute on demand instead of being stored as new fields at parse time. The reason is that the setters matter: the transfer screen updates a cached list item through setTotalQty, setTotalTransferred, setTotalUnits and setStatus after work is done. If I computed the remaining quantity once in convertFromSOAP, it would go stale the moment those setters ran. Computing from the current field values keeps the figures consistent without touching the setters. It also leaves the instance fields exactly as they are, so the item carries the same state it carries today.

The edge cases all come from the fact that the server values are not checked. When TotalQty is 0 there is nothing to measure progress against, so the percentage is 0 and the row is not "fully transferred". A row with nothing requested should not show a finished marker just because 0 >= 0. A negative TotalQty is treated the same way through hasQuantity. A negative TotalTransferred gives a percentage of 0 rather than a negative number. isOverTransferred compares against the larger of TotalQty and 0, so a negative TotalQty with nothing transferred is not flagged, while a TotalQty of 0 with 5 transferred is.

Overflow needs a moment of care, since both values are arbitrary ints. The subtraction in getRemainingQty is done in long and then capped at Integer.MAX_VALUE before narrowing. That way a large TotalQty with a large negative TotalTransferred cannot wrap around. The percentage multiplies TotalTransferred by 100 in long before dividing by TotalQty, so it cannot overflow either. The result is capped at FULL_PERCENT before the cast.

Take a concrete row with TotalQty 10 and TotalTransferred 4. Today the item offers only the two raw numbers, and a caller doing the obvious subtraction gets 6. With the new members, getRemainingQty gives 6, getTransferredPercent gives 40, and isFullyTransferred and isOverTransferred are both false. For a row with TotalQty 10 and TotalTransferred 12, the naive caller arithmetic gives a remaining of -2 and a percentage of 120. The new members give 0 remaining, 100 percent, and both isFullyTransferred and isOverTransferred true, so a screen can still point out the surplus without showing a negative count.

Integer division rounds down, so TotalQty 3 with TotalTransferred 1 gives 33, and 2 of 3 gives 66. I think flooring is right for a progress figure. It means 100 appears only when the transfer really is complete or over, never for 199 of 200 rounded up. Returning an int rather than a float also keeps the result easy to put into list text.

I am not changing parsing at all. The property names, the defaults of 0, and the enum lookups stay as they are, and so does the response class that builds items from each SOAP row. The existing getters and setters return and store exactly what they do now, so the list screen and the transfer screen see no difference unless they choose to call the new members. toSOAP still returns null, because the item is only ever read from the server.

The comments need small corrections. The file header describes what a row holds, so it gains a sentence saying progress figures are derived from the current totals and clamped. The class javadoc gets a matching line. The comment in convertFromSOAP is still true about storage, since nothing there compares the totals. I extend it to point out that the progress getters clamp rows like the over-transferred example, so a reader does not think such rows reach the screen unhandled.

A test should pin the boundaries rather than only the ordinary case. The cases are TotalQty 10 with TotalTransferred 4, 10 and 12; TotalQty 0 with TotalTransferred 0 and 5; TotalQty 3 with TotalTransferred 1 to check flooring; and a negative TotalTransferred. It should also build an item, call setTotalTransferred, and check that getRemainingQty and getTransferredPercent follow the new value. That is the reason these are computed on demand.

Last, the extreme values should be checked: Integer.MAX_VALUE for TotalQty with Integer.MIN_VALUE for TotalTransferred should return Integer.MAX_VALUE remaining instead of a wrapped negative. Integer.MAX_VALUE for both totals should give exactly 100 percent. These cases show the long arithmetic is doing its job.

@@ -2,6 +2,8 @@
  * Reads one row of a one-way transfer request list: the request id, three totals, and the
  * request's type and status. Totals are 0 when missing. Type and status strings go through
  * OneWayTransferRequest's enum lookups, so blank or unknown values become TransferIn and Pending.
+ * Progress figures (remaining quantity, percent transferred, fully or over-transferred) are
+ * derived from the current totals on each call and clamped, so they follow the setters.
  */
 package com.mobile.skustack.models.onewaytransfer;
 
@@ -14,6 +16,7 @@
 
 /**
  * One Way Transfer Request List Item, read from the SOAP web service's answer.
+ * Also reports the request's transfer progress from its totals.
  */
 public class OneWayTransferRequest_ListItem implements ISoapConvertable, Serializable
 {
@@ -23,6 +26,8 @@
     private int totalUnits;
     private OneWayTransferRequest.OneWayTransferRequestType requestType;
     private OneWayTransferRequest.OneWayTransferRequestStatus status;
+
+    private static final int FULL_PERCENT = 100;
 
     public OneWayTransferRequest_ListItem()
     {
@@ -48,7 +53,9 @@
         this.requestId = SoapUtils.getPropertyAsInteger(obj, "RequestID", 0);
         this.totalQty = SoapUtils.getPropertyAsInteger(obj, "TotalQty", 0);
         // The three totals are stored independently as received; nothing here checks one against
-        // another. For example, a row can hold a TotalTransferred above its TotalQty.
+        // another. For example, a row can hold a TotalTransferred above its TotalQty. The progress
+        // getters below clamp such rows instead of reporting a negative remainder or more than
+        // 100 percent.
         this.totalTransferred = SoapUtils.getPropertyAsInteger(obj, "TotalTransferred", 0);
         this.totalUnits = SoapUtils.getPropertyAsInteger(obj, "TotalUnits", 0);
         // The enum lookups never return null, so requestType and status are set once these lines
@@ -78,6 +85,15 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Whether the row asks for any quantity at all. Rows with a TotalQty of 0 or below have no
+     * meaningful progress.
+     */
+    private boolean hasQuantity()
+    {
+        return totalQty > 0;
+    }
+
     public int getTotalTransferred()
     {
         return totalTransferred;
@@ -86,6 +102,38 @@
     public void setTotalTransferred(int totalTransferred)
     {
         this.totalTransferred = totalTransferred;
+    }
+
+    /**
+     * Quantity still to transfer: TotalQty minus TotalTransferred, never below 0. A row that has
+     * transferred more than it asked for reports 0 here; see isOverTransferred().
+     */
+    public int getRemainingQty()
+    {
+        long remaining = (long) totalQty - totalTransferred;
+
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the row asks for some quantity and has transferred at least all of it.
+     */
+    public boolean isFullyTransferred()
+    {
+        return hasQuantity() && totalTransferred >= totalQty;
+    }
+
+    /**
+     * True when more has been transferred than the row asks for.
+     */
+    public boolean isOverTransferred()
+    {
+        return totalTransferred > Math.max(totalQty, 0);
     }
 
     public int getTotalUnits()
@@ -112,4 +160,19 @@
     {
         this.status = status;
     }
+
+    /**
+     * Share of TotalQty already transferred, from 0 to 100, rounded down. Rows with no quantity,
+     * or with nothing transferred, report 0; over-transferred rows report 100.
+     */
+    public int getTransferredPercent()
+    {
+        if (!hasQuantity() || totalTransferred <= 0)
+        {
+            return 0;
+        }
+
+        long percent = (long) totalTransferred * FULL_PERCENT / totalQty;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
 }
